Group summaries and foreground-service notifications still reach the band whenever their flags carry any extra bit. On Android O and later, a package outside the two chat apps is rejected only when its notification flags equal exactly 0x200, 0x162 or 0x62. A summary with auto-cancel set (0x210), or a foreground notification with one more bit, slips through and buzzes the band as well. Before O, group summaries are never filtered, so a summary that carries a sound is forwarded next to its children. Only the meaning of these bits should decide the outcome.

When a posted package is in the alarm list, the loop in onNotificationPosted decides through isExist whether the band gets a type 3 alert. On API 26 and later, LINE and KakaoTalk are handled apart. Every other package qualifies when its title is non-empty and notification.flags is none of three exact values: 0x00000200, 0x00000162 and 0x00000062. The comment above that test already admits the weakness: a value such as 0x201 matches none of them and passes.

Read as bits, the three values show what was meant. 0x200 is the group-summary flag. Both 0x62 and 0x162 carry the foreground-service bit 0x40, together with the ongoing and no-clear bits, and 0x162 also has the local-only bit. So the aim is to drop group summaries and foreground-service notifications. Exact equality only holds for one particular set of bits, though. A summary that also has auto-cancel, only-alert-once or show-lights set gives a different number and passes. The same goes for a foreground notification with one more bit. The band then gets a summary alert next to the child alerts for the same messages, or an alert for a persistent status notification.

Below API 26 there is no flag test at all. A notification qualifies when it has a sound or a vibration pattern and a non-empty title. A group summary that carries its own sound is therefore forwarded as well.

My fix tests the bits rather than whole values. I'll add two small private static helpers, isGroupSummary and isForegroundService, which mask notification.flags with Notification.FLAG_GROUP_SUMMARY and Notification.FLAG_FOREGROUND_SERVICE. Notification is already imported, and these constants are plain compile-time ints, so they work at any SDK level. On devices too old to set the summary bit it is simply never set. In the O branch for other packages, the three inequalities become "neither bit is set and the title is non-empty". Before O, a group summary is rejected before the sound and vibration test, using the `notification` local that the loop already holds. The two comments that describe these rules have to be rewritten, because they would otherwise describe the old exact-value rule.

I also considered rejecting any notification with the ongoing bit. That goes further than the three values show: a plain ongoing notification without the foreground bit passes today, and nothing in the code says it should not. Checking the foreground-service bit covers both 0x62 and 0x162, because the system always adds ongoing and no-clear to a foreground notification. I leave the LINE and KakaoTalk rule alone as well. It demands exactly 0x11, which already excludes the summary bit. Loosening it to a mask would let through notifications that the rule now rejects on purpose, and that is a separate decision.

Here are some examples under the new lines. A package outside the two chat apps posts a titled notification with flags 0x210 on API 26. Today 0x210 differs from all three values, so isExist becomes true and a type 3 alert is sent. With the masks, the 0x200 bit is set and the notification is skipped. A foreground notification with flags 0x72 also passes today and is rejected afterwards. A plain message with flags 0x10 passes both times. So do 0x201 and 0x218 for a child notification? No: those carry 0x200, so they are summaries and are dropped, while a child with 0x18 still passes. The three original values 0x200, 0x162 and 0x62 stay rejected. Before O, a summary with flags 0x200, a sound and a title is forwarded today and skipped afterwards. A child with the same sound and no summary bit is forwarded as before.

The rest of the method stays as it is. The calendar branch, the early returns, the break at the first matching entry, and the sendBandNotification call with its argument order are unchanged, as is the isExist log line.

A test should build a Notification with flags and a title set, wrap it in a mocked StatusBarNotification whose package is in the stored list, and check whether BandNotifier receives an intent. For a non-chat package on API 26 it should cover 0x10, 0x200, 0x210, 0x62, 0x162 and 0x72. It should also cover a pre-O summary carrying a sound, and confirm that a LINE notification with flags 0x11 is still forwarded.

@@ -188,7 +188,8 @@
 			}
 
 			// Before API 26 a notification qualifies only with a sound or vibration pattern and a
-			// non-empty title; vibration values are only logged.
+			// non-empty title, and never when it is a group summary (its children are forwarded on
+			// their own); vibration values are only logged.
 			if(Build.VERSION.SDK_INT < 26) {
 				if (sbn.getNotification().vibrate != null) {
 					for (long v : sbn.getNotification().vibrate) {
@@ -196,7 +197,10 @@
 					}
 				}
 
-				if (sbn.getNotification().sound != null
+				if (isGroupSummary(notification)) {
+					AppLog.log("group summary skipped, flags : " + notification.flags, 4);
+					isExist = false;
+				} else if (sbn.getNotification().sound != null
 						|| sbn.getNotification().vibrate != null) {
 					if (sbn.getNotification().extras == null) {
 						isExist = false;
@@ -220,9 +224,10 @@
 					if(notification.flags == 0x00000011 && !TextUtils.isEmpty(sender))
 						isExist = true;
 				} else {
-					// Other packages qualify unless flags equals one of three exact values; a
-					// combination such as 0x201 matches none of them and passes.
-					if(notification.flags != 0x00000200 && notification.flags != 0x00000162 && notification.flags !=  0x00000062 && !TextUtils.isEmpty(sender))
+					// Other packages qualify unless the group-summary bit or the foreground-service
+					// bit is set, whatever other bits come with it, so 0x201 or 0x72 are rejected
+					// just like 0x200, 0x162 and 0x62.
+					if(!isGroupSummary(notification) && !isForegroundService(notification) && !TextUtils.isEmpty(sender))
 						isExist = true;
 				}
 				AppLog.log("isExist = " + isExist, 4);
@@ -243,6 +248,22 @@
 
 	@Override
 	public final void onNotificationRemoved(StatusBarNotification sbn) {
+	}
+
+	/**
+	 * True when the group-summary bit is set in the flags, regardless of any other bit, so 0x200,
+	 * 0x201 and 0x210 all count as summaries.
+	 */
+	private static boolean isGroupSummary(Notification notification) {
+		return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
+
+	/**
+	 * True when the foreground-service bit is set in the flags, regardless of any other bit, so
+	 * 0x62, 0x162 and 0x72 all count as foreground notifications.
+	 */
+	private static boolean isForegroundService(Notification notification) {
+		return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
 	}
 
 	/**
